A post's media can only be replaced wholesale or have a block inserted. There is no way to drop, reorder or swap one item, so a screen has to touch the path list and the media list itself and keep them aligned by hand. Please support those three single-item changes by index, with both lists always staying in step. Existing changes must be just as dependable: updating with the post's own media list must not empty it, an insert that fails must not leave the lists misaligned, and a path list handed in at construction must no longer be altered afterwards.

The class holds the same items twice: filePaths has the url of each item and mMedias has the Media object, and index i in one has to mean index i in the other. Other code relies on this. SchedulePresenter reads filePaths.get(i), while UploadPresenter walks mMedias by index. If the two drift apart by one position, a path gets paired with the wrong media item and nothing throws.

Today the only mutators are updateMedia, which replaces everything, and addMedia, which inserts a block. Dropping the second of three items means either building a fresh list and replacing the lot, or calling remove on two public fields in a row. The fields are public and SchedulePresenter already adds to both directly, so the second route is tempting. The pairing rule belongs to this class, so the single-item operations belong here too.

I want three of them: removeMedia(index), moveMedia(from, to) and replaceMedia(index, media). Removal and replacement return the Media that leaves the post, which is what the underlying list calls return anyway and lets a caller offer an undo. I am keeping filePaths and mMedias as public fields with the same types. Deriving the paths from mMedias on demand would remove the duplication for good, but callers read and add to filePaths directly, so that would break them.

Before adding more mutators I have to look at what the existing ones do, because the new calls make their weak points easier to hit. The first is in the constructor that takes parallel lists. It assigns mediaPaths straight to this.filePaths, so the post and the caller share one list object. With paths holding "a" and "b", a later removal of index 0 would also leave the caller's own list holding only "b", while its cover and type lists still have two entries.

So that constructor should stop storing the caller's list. The loop already visits every path and sets media.url from it, so it can append the url and the Media together into the lists the object starts with. For "a" and "b" the resulting filePaths is still "a", "b" in the same order, and a null path list still returns early. The one visible difference is that later changes to either list no longer show up in the other. I consider that the right contract, though it is worth checking that no caller reads its original list back expecting updates.

The Media2 constructor does the same pair of appends by hand. I will route both constructors through one small private helper, appendMedia, so the pairing is written once. The helper must not touch mFile: the parallel-list constructor sets it itself just before, and the Media2 constructor leaves whatever the conversion produced. Rebuilding the file there would change what an upload built from a scheduled item starts with, and nothing here asks for that.

The second weak point is updateMedia. It clears mMedias first and then copies from medias. SchedulePostInputPresenter hands mPostInputData.mMedias out to its callers and also passes a list into updateMedia, so the same object can probably come back. With A and B in the post and that very list as the argument, the clear empties the argument too, addAll copies nothing, the loop runs zero times, and both lists end up empty. The post silently loses its media.

The cure is to copy the argument before clearing anything. With the same A and B, the copy holds both, the paths are worked out from the copy, and only then are the two lists cleared and refilled, giving A and B in each. I prefer this to a special case testing whether medias is mMedias, because the copy is cheap for a handful of items and needs no branch.

The third is addMedia. It interleaves the two inserts with new File(media.url), which throws a NullPointerException on a null url. Take a post holding a and b, and insert at index 1 an item x followed by an item whose url is null. The first pass leaves three entries in each list. The second adds null to filePaths and then throws, so filePaths has four entries and mMedias has three. Anyone who catches that exception is left with a misaligned post.

Under the new shape the work that can fail on an item happens first. A helper, prepareMedia, sets each mFile and collects the urls; only then does one addAll go to each list at the same index. In the example above the exception comes out of the helper and both lists still have two entries. The exception type does not change. updateMedia can use the same helper, so a null url there also throws before anything is cleared, where today it throws with mMedias already refilled and filePaths only partly so.

There is a subtlety in moving from add to addAll. ArrayList.addAll checks the index even when the collection is empty, whereas the present loop simply does nothing for an empty block whatever the index is. I will return early on an empty block to keep that. An out-of-range index with real items still gives IndexOutOfBoundsException from filePaths, before mMedias is touched. The incoming items will have had their mFile set by then, which is harmless since it only reflects their own url.

Moving needs a decision on what the target means. I take it as the position the item has afterwards, so moving 0 to 2 in a, b, c gives b, c, a. That falls out of removing and then adding at the target, with no adjustment for direction. The target has to be checked beforehand, because otherwise a bad one would only be noticed once the path had been taken out. A bad source fails on the first remove with nothing changed. The move carries the existing path string along instead of recomputing it from url, since SchedulePresenter adds absolute file paths that may differ from the url.

Replacement follows the pattern of the others: the File is built first, so a null url fails early, then both lists are set at the index, and finally the new item gets its mFile. An index outside the list throws on the first set. Nothing about the Parcel format is involved, since the fields and their order in writeToParcel do not change.

Tests should pin the pairing above all: after each operation, both lists have the same size and matching entries. Beyond that I would cover removal leaving the constructor's path list intact, updateMedia given mMedias itself, addMedia with a null url in second place leaving both lists as they were, an empty block at an odd index doing nothing, and moves in both directions, to the same position, and to a target equal to the size, which must throw without altering anything.

@@ -3,7 +3,8 @@
  * boundaries. It keeps two parallel lists, filePaths of media urls and mMedias of Media objects.
  * Every constructor and mutator fills both lists, so index i in one refers to the same item as
  * index i in the other. Instances are built from parallel path, cover and type lists, from Media2
- * items, or from a Parcel.
+ * items, or from a Parcel. Single items can be removed, moved or replaced by index, and each such
+ * call changes both lists. Lists handed in by callers are only read, never kept.
  */
 package com.evbevik.android.post.feature.schedulepost.data;
 
@@ -41,9 +42,8 @@
     public PostInputData(ArrayList<String> mediaPaths, ArrayList<String> mediaCoverUrls, ArrayList<Integer> mediaTypes, ArrayList<MediaExtraData> mediaExtraData) {
         // A null path list returns early, leaving both lists empty and the caption as "".
         if (mediaPaths == null) return;
-        // The caller's list object itself is stored, not a copy, so later updateMedia or addMedia
-        // calls also change that list.
-        this.filePaths = mediaPaths;
+        // The paths are copied one by one in the loop below, so later changes to this object never
+        // reach the caller's list.
         boolean hasExtraData = false;
 
         // Extra data is attached only when its count equals the path count. With 3 paths and 2
@@ -72,7 +72,7 @@
             if (hasExtraData) {
                 media.mediaExtraData = mediaExtraData.get(index);
             }
-            mMedias.add(media);
+            appendMedia(media);
         }
     }
 
@@ -86,39 +86,99 @@
         for (int i = 0; i < media2s.size(); i++) {
             // Each Media2 is converted first, so filePaths receives the converted item's url.
             Media media = Media2.media2To1(media2s.get(i));
-            mMedias.add(media);
-            filePaths.add(media.url);
+            appendMedia(media);
         }
     }
 
     /**
      * Replaces both lists with the given items in order and rebuilds each item's mFile from its
-     * url.
+     * url. The given list may be mMedias itself.
      */
     public void updateMedia(ArrayList<Media> medias) {
+        // Copied before clearing, because clearing mMedias would also empty medias if they are the
+        // same list.
+        ArrayList<Media> items = new ArrayList<>(medias);
+        ArrayList<String> paths = prepareMedia(items);
+
         mMedias.clear();
-        mMedias.addAll(medias);
+        mMedias.addAll(items);
 
         filePaths.clear();
+        filePaths.addAll(paths);
+    }
+
+    /**
+     * Inserts the items as one block starting at index, in their given order. For example, index 2
+     * with two items places them at 2 and 3 and shifts later entries right. Index must lie between
+     * 0 and the current size, or ArrayList.addAll throws IndexOutOfBoundsException. An empty block
+     * changes nothing, whatever the index. If the call throws, both lists stay as they were.
+     */
+    public void addMedia(int index, ArrayList<Media> medias) {
+        // addAll checks the index even for an empty block, so that case ends here.
+        if (medias.isEmpty()) return;
+
+        // Everything that can fail on an item happens before either list is touched.
+        ArrayList<String> paths = prepareMedia(medias);
+        filePaths.addAll(index, paths);
+        mMedias.addAll(index, medias);
+    }
+
+    /**
+     * Removes the item at index from both lists, shifts later entries left and returns the removed
+     * item. Throws IndexOutOfBoundsException if there is no item at index.
+     */
+    public Media removeMedia(int index) {
+        filePaths.remove(index);
+        return mMedias.remove(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to. For example, moving 0 to 2 turns
+     * a, b, c into b, c, a. Both positions must hold an item, or IndexOutOfBoundsException is
+     * thrown and nothing moves.
+     */
+    public void moveMedia(int from, int to) {
+        // Checked up front, since a bad target would otherwise show only after the path is removed.
+        if (to < 0 || to >= mMedias.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + mMedias.size());
+        }
+
+        // The stored path moves along as it is; it is not rebuilt from the item's url.
+        filePaths.add(to, filePaths.remove(from));
+        mMedias.add(to, mMedias.remove(from));
+    }
+
+    /**
+     * Puts media in place of the item at index, sets its mFile from its url and returns the item
+     * that was there before. Throws IndexOutOfBoundsException if there is no item at index.
+     */
+    public Media replaceMedia(int index, Media media) {
+        File file = new File(media.url);
+        filePaths.set(index, media.url);
+        Media previous = mMedias.set(index, media);
+        media.mFile = file;
+        return previous;
+    }
+
+    /**
+     * Adds one item at the end of both lists. Leaves the item's mFile as it is.
+     */
+    private void appendMedia(Media media) {
+        filePaths.add(media.url);
+        mMedias.add(media);
+    }
+
+    /**
+     * Sets each item's mFile from its url and returns the urls in order, without touching either
+     * list of this object.
+     */
+    private static ArrayList<String> prepareMedia(List<Media> medias) {
+        ArrayList<String> paths = new ArrayList<>(medias.size());
         for (Media media : medias) {
             media.mFile = new File(media.url);
-            filePaths.add(media.url);
-        }
-    }
-
-    /**
-     * Inserts the items as one block starting at index, in their given order. For example, index 2
-     * with two items places them at 2 and 3 and shifts later entries right. Index must lie between
-     * 0 and the current size, or ArrayList.add throws IndexOutOfBoundsException.
-     */
-    public void addMedia(int index, ArrayList<Media> medias) {
-        for (int i = 0; i < medias.size(); i++) {
-            Media media = medias.get(i);
-
-            filePaths.add(index + i, media.url);
-            media.mFile = new File(media.url);
-            mMedias.add(index + i, media);
-        }
+            paths.add(media.url);
+        }
+        return paths;
     }
 
     @Override
